The profile tab's view history keeps growing. Every resume while logged in restarts the profile screen and appends another root view that is never removed. This retains stale views. Starting or restarting the root screen should begin a fresh history, so it stays bounded.

`history` is filled only through `ReplaceView`, which appends the view and sets it as content. Nothing ever removes an entry. `StartRootActivity` appends the root screen's decor view. So does `onResume` whenever `ServicesStaticData.loginResponse` is set. The field's own comment admits that the list grows with each resume. Each restart goes through the local activity manager with `FLAG_ACTIVITY_CLEAR_TOP`, so the child is probably torn down and recreated. The older entries would then point at decor views of activities that no longer exist. The group is a long-lived tab host, so those references pile up for the whole session.

A root view is, by definition, the bottom of the history. The cleanest rule is that starting the root screen clears `history` first. I put that in the two places that start a root screen: the top of `StartRootActivity` and the logged-in branch of `onResume`. I leave `ReplaceView` unchanged. It is public, and other screens may call it to push non-root views, so it must keep appending. I also do not fold `onResume` into `StartRootActivity`. That would make a resume while logged out restart `LogIn`, and the existing comment says that case is deliberately left to `ProfileActivity`'s own `onResume`.

Take the logged-in case. `onCreate` runs, then the first `onResume`, then two more resumes. Today `history` ends up with 1 + 3 = 4 views, and only the last one is on screen. With the clearing in place, each root start resets the list, so it holds exactly 1 view: the current profile screen. Now take logging out. `ProfileActivity` calls `StartRootActivity`, and history becomes just the login view. Today that login view would be appended after all the stale profile views. Views pushed through `ReplaceView` after the root is started still accumulate as before, until the next root start.

The field comment and the `onResume` comment both need rewording to match the new rule. A test should resume the group several times while logged in and check that `history` has size 1. It should also check that a logged-out `StartRootActivity` leaves only the login view.

@@ -30,7 +30,8 @@
 	
 	
 	/**
-	 * Every view passed to ReplaceView is appended and nothing here removes one, so it grows with
+	 * Views shown since the current root screen was started. Every view passed to ReplaceView is
+	 * appended; starting or restarting the root screen clears it first, so it no longer grows with
 	 * each resume.
 	 */
 	public ArrayList<View> history; 
@@ -51,6 +52,8 @@
 
 	public void StartRootActivity() {
 		// starts the profile screen when logged in, otherwise the login screen
+		// the root screen begins a fresh history
+		history.clear();
 					
 		if (ServicesStaticData.loginResponse!=null) {
 			
@@ -114,8 +117,10 @@
 		super.onResume();
 		
 		// Only the logged-in case restarts the child here; a logged-out ProfileActivity calls
-		// StartRootActivity from its own onResume.
+		// StartRootActivity from its own onResume. Restarting the root drops the older history.
 		if (ServicesStaticData.loginResponse!=null) {
+			
+			history.clear();
 			
 			
 			Intent intent = new Intent(Utilities.ApplicationContext, ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
